The test host can only put a finger down and lift it again at once. Views that react to a finger that moves, such as the colour chooser's image, which picks a colour from wherever the finger is, or to a finger that is held for a long press, cannot be driven by the tests. They can only be tested by calling into them directly, which skips the view's own touch handling. The host should also offer a held press and a drag in even steps, with device time passing between the events as it does on a real screen.

Today the host has exactly one gesture. `touch` reads `SystemClock.uptimeMillis()` once and dispatches an `ACTION_DOWN` and an `ACTION_UP` at that same time and at the same point. It then calls `idle()`. `tap` is `touch` at (1, 1). That covers buttons and the one-shot pick that the colour chooser test makes at (0, 0). It cannot express a finger that stays down for a while, and it cannot express one that moves. Tests that need either have nothing in the host to reach for.

The cause is partly the shape of `touch`. The two `MotionEvent.obtain` calls are written inline, and both use `now` as down time and event time. Nothing lets time pass between the events. Under Robolectric the clock does not move by itself, so "holding" a finger has no meaning unless the host advances it. The only clock tool the host has is `idle()`. That runs what is due now and moves no time forward.

I want three things. First, a way to let a given amount of device time pass and run what falls due within it. Second, a held press that lasts past the platform's long press timeout. Third, a drag from one point to another in a chosen number of even steps. All three need the same building block: dispatch one event of a gesture that began at a given down time, stamped with the clock as it reads at that moment. I factor that out, and `touch` uses it too.

For the clock I use `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`, wrapped as `hold(long millis)` next to `idle()`. It uses the same shadow looper that `idle()` already goes through. It advances `SystemClock` and runs the main looper's delayed messages as their time arrives. That is exactly what a long press relies on, because the view posts a check and expects it to fire after the timeout. It needs `java.util.concurrent.TimeUnit` imported. I could have called `SystemClock.sleep` or set the clock by hand. Neither would run the posted callbacks, so the long click would never fire.

The dispatch helper reads `SystemClock.uptimeMillis()` for the event time at each call. `touch` takes the down time once and dispatches both events with no `hold` between them, so both events still carry the same down time and event time. The points are unchanged too. For `touch(view, 0, 0)` the view still gets a down at (0, 0) and an up at (0, 0), both at the current uptime, followed by `idle()`. The colour chooser and settings tests keep getting what they get today. The helper returns what `dispatchTouchEvent` returns. `touch` ignored that value and still does, but a test that wants to know whether a view consumed a down event can now ask.

The held press, `longTouch(view, x, y)`, puts the finger down and calls `hold(ViewConfiguration.getLongPressTimeout() + STEP_MILLIS)`. Then it lifts the finger at the same point and idles. I read the timeout from `ViewConfiguration` rather than hard-coding a number, because it has differed between platform versions. The extra `STEP_MILLIS` makes the hold strictly longer than the timeout, so a callback due exactly at the timeout has run before the up arrives. Inside a scrolling parent a view first waits the tap timeout and then the rest of the long press timeout. The total is probably still the long press timeout, so the same hold covers both cases. `longTap(view)` is to `longTouch` what `tap` is to `touch`: the same gesture at (1, 1).

The drag, `drag(view, fromX, fromY, toX, toY, steps)`, puts the finger down at the start. Then it moves it `steps` times. Before each move it holds `STEP_MILLIS`, and it places the move at the fraction `i / steps` of the way along the line. The up comes at the end point. The last move lands exactly on (toX, toY), because the fraction there is 1. That means the up does not jump. Letting time pass between moves matters for anything that measures speed, such as a velocity tracker or a fling detector. With zero time between moves, the speed would be infinite or undefined. I set `STEP_MILLIS` to 10 ms. That is close to the rate a screen reports moves, and it keeps tests short.

Take an example. `drag(view, 0, 0, 100, 50, 4)` dispatches a down at (0, 0) at time t. It then dispatches moves at (25, 12.5) at t+10, (50, 25) at t+20, (75, 37.5) at t+30 and (100, 50) at t+40. The up comes at (100, 50) at t+40. Every event carries down time t. The present lines cannot produce any of this. The nearest they offer is two separate `touch` calls, which the view sees as two unrelated taps.

Steps below one make no sense for a drag. Zero or a negative count would run no moves and then lift at a point the finger never reached. I reject them with an `IllegalArgumentException` that names the count. I do not silently clamp them, because a test that passes 0 almost certainly has a mistake in it.

There is one edge case I accept on purpose. Because `hold` runs due callbacks between moves, a slow drag can trip a long press before it ends. With the default timeout, a drag of a few dozen steps reaches it. That matches what a real finger does, and a view that cancels its long press on movement beyond the touch slop will cancel it as it does on a device. A test that wants a pure swipe simply uses few steps.

I keep everything else as it is. `tap`, the menu helpers, `find`, `startedBy` and `returnResult` do not change. No event is recycled after dispatch, as before, so nothing the view keeps a reference to is pulled out from under it. I also extend the class comment, which lists what the host stands in for, to mention the finger on the screen. Otherwise it would describe less than the class now does.

A test of this should pin down a few things. A `longTap` on a view with a long-click listener fires that listener, and a plain `tap` on the same view does not. A `drag` on a view that records its events sees one down, exactly `steps` moves with event times `STEP_MILLIS` apart, and an up at the end point. `touch` still gives down and up at equal times. A drag over the colour chooser's image should end with the colour under the end point chosen, as a finger sliding across it would leave it.

@@ -13,12 +13,14 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ActionMenuView;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -30,7 +32,7 @@
 
 /**
  * The host's part of a device: the app's data folder made at install, the system's crash
- * handler, and a start from the launcher.
+ * handler, a start from the launcher, and a finger on the screen that taps, holds and drags.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -77,6 +79,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets the given time pass on the device and runs what falls due within it. */
+	static void hold(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
 	/** Starts the activity that the intent names. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> ActivityController<T> start(Intent intent) throws ClassNotFoundException {
@@ -100,16 +107,62 @@
 		return controller;
 	}
 
+	/** How long a finger takes between two points of a drag, in milliseconds. */
+	static final long STEP_MILLIS = 10;
+
+	/**
+	 * Hands one event of a gesture that began at downTime to the view, stamped with the time it
+	 * is now, and tells whether the view took it.
+	 */
+	static boolean dispatch(View view, long downTime, int action, float x, float y) {
+		return view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
 	/** A touch of a finger at (x, y) of the view: down, then up. */
 	static void touch(View view, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		long down = SystemClock.uptimeMillis();
+		dispatch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		dispatch(view, down, MotionEvent.ACTION_UP, x, y);
 		idle();
 	}
 
 	static void tap(View view) {
 		touch(view, 1, 1);
+	}
+
+	/**
+	 * A finger put down at (x, y) of the view and held there past the long press timeout before
+	 * it is lifted.
+	 */
+	static void longTouch(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		dispatch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		hold(ViewConfiguration.getLongPressTimeout() + STEP_MILLIS);
+		dispatch(view, down, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	static void longTap(View view) {
+		longTouch(view, 1, 1);
+	}
+
+	/**
+	 * A finger put down at (fromX, fromY) of the view, moved in the given number of even steps to
+	 * (toX, toY) and lifted there. Each step takes STEP_MILLIS, and what falls due meanwhile runs.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag takes at least one step: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		dispatch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			hold(STEP_MILLIS);
+			float f = (float) i / steps;
+			dispatch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		dispatch(view, down, MotionEvent.ACTION_UP, toX, toY);
+		idle();
 	}
 
 	/** The activity's options menu, as the action bar holds it. */
